Each join filter is checked under exactly one configuration, so the tests say little about what the filter settings actually do. Nothing shows which ways a join produces with no filter at all, so "keeps all ways" never rests on a measured baseline. The proximity distance is tried at only one value. The QuadPix filter is never given a matching way whose nodes fall in an EMPTY pixel. The wrapped QuadTiles bean is never checked directly. The suite should cover these cases on the same shared data, so that regressions in the filters' edges are caught.

Every test but the last runs a join over the same tiled data and compares the joined way ids with a list string. The clazz, QuadPix, proximity, POI and fork filters each get one join with one set of settings. The last test loads two of the stored beans and checks pixels and tiles. The shared setup is already rich: seven ways, three POIs at deliberately chosen spots, and a tree in three stored forms. The tests use only a thin slice of it.

The first gap is the missing baseline. Two tests assert that a filter keeps "[101, 102, 103, 104, 105, 106, 107]". That claim carries weight only if a join without any filter gives the same seven ways. If the joiner dropped or merged ways on its own, those tests would pass for the wrong reason. So I want a test that calls join with no settings at all and expects all seven ids. The helper already accepts varargs, so join() needs no change. Probably no join filter is configured by default, so this is the natural reference point.

The clazz filter test mixes a range with a single value ("11-15,42"). I add a case with clazz 42 alone under the same flag. It should give "[103, 107]": both residentials, the near one and the far one, and not the motorway or the primary, even though they share the flag. That pins down that a single listed clazz excludes its neighbours and does not act as a lower bound or range start.

The QuadPix test is the most interesting one to sharpen. Today it uses clazzes 11-43. The only matching way outside the FULL quarter is 107, and it sits among three ways that do collect nodes. I add a join with clazzes=42 only. That selects exactly 103 and 107, one in the FULL bottom-left quarter and one at 50.3, 8.6 in an EMPTY quarter, as the bean test already shows. All seven ways must still be kept, because this filter never drops ways. The collected nodes must be "[3, 4]", the ends of 103 only. Under the old range the expectation was "[1, 2, 2, 3, 3, 4]"; under 42 alone the node file shrinks to one way's ends. That separates "matches the clazz" from "lies in a FULL pixel" cleanly.

Reading qpixnodes.2po back takes seven lines: type byte, loop, close. Both QuadPix tests need it, so I move that block into a private static helper that returns the id list as a string, matching how join reports. The original test then asserts its same "[1, 2, 2, 3, 3, 4]" against the helper, so no check is loosened. The type-byte assertion moves into the helper and so now guards both tests. The helper declares throws Exception, like join, so the stream calls need no extra handling.

For the proximity filter I also add a helper. It takes only the distance as a string and builds the same five settings the existing test passes. The existing test then calls it with "0.5" and keeps its expectation "[102, 103, 104, 105, 106]". Without the helper, two more tests would each repeat the bean path and the range, and a future change to those settings would have to be made three times.

The distance unit follows from the existing test: at 0.5 way 101 goes, yet its node 2 is only 0.01 degrees of longitude from Fuel A. A degree setting would keep everything, so the unit is probably kilometres. At latitude 50, 0.01 degrees of longitude is about 0.72 km. Add the 0.0005-degree latitude offset of Fuel A, about 56 m as the setup comment says, and node 2 is roughly 0.72 km away. Every point of way 101 lies at or west of 8.01, so whether the filter measures to nodes or to segments, 101's nearest distance is that 0.72 km.

That gives two clear new cases. With "1.0", 101 is within range and stays, while 107 at 50.3, 8.6 is still some 37 km from any POI, so the result is "[101, 102, 103, 104, 105, 106]". With "0.05", even node 3, about 56 m from Fuel A, is too far. Every way in 11-43 then goes and only the footway, cycleway and track remain: "[104, 105, 106]". Park B sits on the track's node 7, but the track is outside the range, so it cannot rescue anything. The three distances together show the boundary moving across way 101 and then ways 102 and 103 together.

I leave the POI and fork filters alone. The POI test already checks the link way's nodes and tags in detail. A second fork configuration would mostly repeat what the clazz and proximity cases now cover.

The last gap is in bean loading. qt.bean, the tree wrapped in a VarBean, is used only indirectly as the QuadPix filter's link bean. The existing bean test reads the QuadPix bean and the raw tree. I add a test that loads qt.bean under a plain key and qt.raw under a "-34" key in the same Config. It checks that both give a tree of max level 1 with a FULL bottom-left child at 140, 188, and that the two trees agree on both facts. I use the two-argument Config form that the file already uses. I call only findTile, getKind and getMaxLevel, which the existing test already calls the same way. I avoid other quadrant constants the file never touches.

Test order matters a little. Each join rewrites the tiles' join output, and the QuadPix run writes qpixnodes.2po. Each QuadPix test reads that file right after its own join, so the order in which JUnit runs the methods does not matter. The proximity and clazz tests only read the joined-way files through join, which a fresh Config opens each time.

Finally, the header comment describes setup and join. I extend it with one sentence noting that a join with no filter serves as the baseline, and that each filter is probed with more than one setting. The comment on the existing proximity test still holds word for word, so it stays.

@@ -4,7 +4,8 @@
  * post-processor, which keeps them as a bean file, and writes a one-level QuadTiles tree in three
  * stored forms. Each test calls join, which runs only cmd=j with its filter settings over the same
  * tiles. join then reads the joined ways back through JoinedWaysIterator and returns their ids as
- * a list string.
+ * a list string. A join without any filter sets the baseline, and the clazz, QuadPix and proximity
+ * filters are each probed with more than one setting so that their edges show.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -149,21 +150,11 @@
 		return ids.toString();
 	}
 
-	@Test
-	public void clazzFilterKeepsListedClazzesSharingAFlag() throws Exception {
-		// Clazzes 11-15 and 42 take the motorway (11), the primary (15) and both residentials (42,
-		// ways 103 and 107), while footway 81, cycleway 71 and track 61 fall outside.
-		assertEquals("[101, 102, 103, 107]",
-				join(J + "class=" + P + "ClazzJoinFilter", J + "clazzes=11-15,42", J + "flags=1"));
-	}
-
-	@Test
-	public void quadPixFilterKeepsAllWaysAndCollectsTheNodesOfFullPixels() throws Exception {
-		// Every way is kept, but only ways 101-103 both lie in the 11-43 range and have their
-		// nodes in the FULL quarter; way 107's nodes sit at 50.3, 8.6, which the last test shows
-		// is EMPTY.
-		assertEquals("[101, 102, 103, 104, 105, 106, 107]", join(J + "class=" + P + "QuadPixJoinFilter",
-				"loadbean.qt=" + dir + "/qt.bean", J + "link.bean=qt", J + "clazzes=11-43"));
+	/**
+	 * Reads back the nodes the QuadPix filter collected: one type-id byte, then the bare nodes in
+	 * the order their ways were joined.
+	 */
+	private static String qpixNodeIds() throws Exception {
 		InStream in = new InStreamDisk(new File(dir, "demo/qpixnodes.2po"));
 		assertEquals(VarTypeDesk.typeIdOf(OsmNode.class), in.readByte());
 		List<Long> ids = new ArrayList<>();
@@ -171,17 +162,77 @@
 			ids.add(new OsmNode().readFromStream(in).getId());
 		}
 		in.close();
+		return ids.toString();
+	}
+
+	/** Joins with the proximity filter over the 11-43 range and the given distance to the POIs. */
+	private static String proximity(String dist) throws Exception {
+		return join(J + "class=" + P + "ProximityJoinFilter", "loadbean.pois=" + dir + "/pois.bean",
+				J + "proxi.bean=pois", J + "proxi.dist=" + dist, J + "clazzes=11-43");
+	}
+
+	@Test
+	public void joinWithoutFilterKeepsEveryWay() throws Exception {
+		// The baseline for every filter below: all seven ways come through when no filter is set,
+		// so a filter that keeps all of them really drops nothing.
+		assertEquals("[101, 102, 103, 104, 105, 106, 107]", join());
+	}
+
+	@Test
+	public void clazzFilterKeepsListedClazzesSharingAFlag() throws Exception {
+		// Clazzes 11-15 and 42 take the motorway (11), the primary (15) and both residentials (42,
+		// ways 103 and 107), while footway 81, cycleway 71 and track 61 fall outside.
+		assertEquals("[101, 102, 103, 107]",
+				join(J + "class=" + P + "ClazzJoinFilter", J + "clazzes=11-15,42", J + "flags=1"));
+	}
+
+	@Test
+	public void clazzFilterWithASingleClazzKeepsOnlyThatClazz() throws Exception {
+		// Clazz 42 alone takes both residentials, the near 103 and the far-away 107, and nothing
+		// else, not even the motorway and the primary that share its flag.
+		assertEquals("[103, 107]",
+				join(J + "class=" + P + "ClazzJoinFilter", J + "clazzes=42", J + "flags=1"));
+	}
+
+	@Test
+	public void quadPixFilterKeepsAllWaysAndCollectsTheNodesOfFullPixels() throws Exception {
+		// Every way is kept, but only ways 101-103 both lie in the 11-43 range and have their
+		// nodes in the FULL quarter; way 107's nodes sit at 50.3, 8.6, which the last test shows
+		// is EMPTY.
+		assertEquals("[101, 102, 103, 104, 105, 106, 107]", join(J + "class=" + P + "QuadPixJoinFilter",
+				"loadbean.qt=" + dir + "/qt.bean", J + "link.bean=qt", J + "clazzes=11-43"));
 		// Nodes 2 and 3 appear twice because each way writes its own ends: 1-2, 2-3, 3-4.
-		assertEquals("[1, 2, 2, 3, 3, 4]", ids.toString());
+		assertEquals("[1, 2, 2, 3, 3, 4]", qpixNodeIds());
+	}
+
+	@Test
+	public void quadPixFilterCollectsNoNodesOfMatchingWaysInEmptyPixels() throws Exception {
+		// Clazz 42 matches both residentials, but only 103 lies in the FULL quarter, so only its
+		// ends 3 and 4 are collected while 107 in the EMPTY quarter adds none; all ways are kept.
+		assertEquals("[101, 102, 103, 104, 105, 106, 107]", join(J + "class=" + P + "QuadPixJoinFilter",
+				"loadbean.qt=" + dir + "/qt.bean", J + "link.bean=qt", J + "clazzes=42"));
+		assertEquals("[3, 4]", qpixNodeIds());
 	}
 
 	@Test
 	public void proximityFilterDropsMatchingWaysFarFromEveryPoi() throws Exception {
 		// Of the ways in range 11-43, 101 ends at node 2, one step west of Fuel A, and 107 is far
 		// off, so both go; 104-106 lie outside the range and pass untouched.
-		assertEquals("[102, 103, 104, 105, 106]", join(J + "class=" + P + "ProximityJoinFilter",
-				"loadbean.pois=" + dir + "/pois.bean", J + "proxi.bean=pois", J + "proxi.dist=0.5",
-				J + "clazzes=11-43"));
+		assertEquals("[102, 103, 104, 105, 106]", proximity("0.5"));
+	}
+
+	@Test
+	public void proximityFilterKeepsMatchingWaysWithinAWiderDistance() throws Exception {
+		// Node 2 lies about 0.72 km from Fuel A (0.01 degrees of longitude at latitude 50 plus the
+		// 56 m offset), so at 1 km way 101 stays, while 107 is still tens of kilometres off.
+		assertEquals("[101, 102, 103, 104, 105, 106]", proximity("1.0"));
+	}
+
+	@Test
+	public void proximityFilterDropsEveryMatchingWayBeyondATightDistance() throws Exception {
+		// At 50 m even node 3, 56 m from Fuel A, is too far, so every way in 11-43 goes and only
+		// the footway, cycleway and track outside the range remain.
+		assertEquals("[104, 105, 106]", proximity("0.05"));
 	}
 
 	@Test
@@ -225,4 +276,19 @@
 		assertEquals(QuadTiles.TILE_KIND_FULL, qt.findTile(140, 188, QuadTiles.BOTTOM_LEFT).getKind());
 		assertEquals(1, qt.getMaxLevel());
 	}
+
+	@Test
+	public void wrappedAndBareTreesLoadAsTheSameTree() throws Exception {
+		// qt.bean holds the tree inside a VarBean and loads under a plain key, while qt.raw needs
+		// -34 in its key; both must give back the one-level tree with its FULL quarter.
+		Config config = new Config("loadbean.wrapped=" + dir + "/qt.bean", "loadbean.bare.-34=" + dir + "/qt.raw");
+		QuadTiles wrapped = (QuadTiles) config.getBean("wrapped").get();
+		QuadTiles bare = (QuadTiles) config.getBean("bare").get();
+		config.close();
+		assertEquals(1, wrapped.getMaxLevel());
+		assertEquals(bare.getMaxLevel(), wrapped.getMaxLevel());
+		assertEquals(QuadTiles.TILE_KIND_FULL, wrapped.findTile(140, 188, QuadTiles.BOTTOM_LEFT).getKind());
+		assertEquals(bare.findTile(140, 188, QuadTiles.BOTTOM_LEFT).getKind(),
+				wrapped.findTile(140, 188, QuadTiles.BOTTOM_LEFT).getKind());
+	}
 }
